The glowing card outline looks identical whether its activity state is on or off; only the moving band of light tells the two apart. Whenever that band is out of view, an active card seems idle. The outline itself should look noticeably brighter while active and stay unchanged when idle.

The drawing branch builds its border gradient from two fixed values, 0.36f for the start colour and 0.04f for the end colour, before it looks at the activity state at all. The state is read only after the border is drawn, and its one effect is to decide whether the branch returns or goes on to the moving band. So the border carries no information about activity. If the band sits outside the card at some points of its travel, which is probably the case at both ends, an active card at that moment is indistinguishable from an idle one. The same probably holds for longer if the animation is not running.

I want the border to carry the signal because it is drawn on every pass, wherever the band happens to be. Changing the band's width or path would only shorten the gap, and drawing a second outline on top would add a draw call for something the existing gradient can express. Picking the two gradient values from the state keeps the geometry, the stroke and the order of drawing as they are.

With the state false, the gradient gets 0.36 and 0.04 today and gets the same two values afterwards, followed by the same early return. With the state true, it gets 0.36 and 0.04 today and will get 0.6 and 0.16. Both ends rise, so the faint end of the gradient also becomes easier to see. These figures are a visual choice and still need a look on light and dark backgrounds.

The state has to be read before the colours are made, so I move that single read up and let the early return reuse the result. Border and band then always agree within one pass. The comment at the early return needs to mention the idle brightness. A test should pin down the gradient values for both states, and that an idle card still draws the border alone.

@@ -677,8 +677,14 @@
 
                 drawScope.getClass();
 
-                long startColor = h3.w_2.b(0.36f, h3.w_2.d);
-                long endColor = h3.w_2.b(0.04f, h3.w_2.d);
+                // The border is brighter while the state is true, so activity stays visible even
+                // when the moving band is past either edge.
+                boolean isModelActive = ((Boolean) activeState.getValue()).booleanValue();
+                float startAlpha = isModelActive ? 0.6f : 0.36f;
+                float endAlpha = isModelActive ? 0.16f : 0.04f;
+
+                long startColor = h3.w_2.b(startAlpha, h3.w_2.d);
+                long endColor = h3.w_2.b(endAlpha, h3.w_2.d);
                 h3.l0_2 linearGradientBrush = bd.c_2.z(0.0f, 0.0f, 14, mc.a_2.L(new h3.w_2[]{new h3.w_2(startColor), new h3.w_2(endColor)}));
 
                 // The border is inset by e0(0.5) on every edge, so each dimension shrinks by twice
@@ -701,10 +707,8 @@
 
                 j3.e_2.P(drawScope, linearGradientBrush, offset, scaledSize, cornerRadii, stroke, 208);
 
-                // When the state is false only the border is drawn; the moving band below is added
-                // only while it is true.
-                boolean isModelActive = ((Boolean) activeState.getValue()).booleanValue();
-
+                // When the state is false only the border is drawn, at its idle brightness; the
+                // moving band below is added only while it is true.
                 if (!isModelActive) return kotlin.Unit.INSTANCE;
 
                 long size3 = drawScope.c();
